The health score screen repeats itself. Each observed state field spells out the same steps for reacting only to changes in that field, and the positive and negative nutrient sections each carry their own copy of the same reveal logic. Each rule should exist once, so that a future field or section cannot drift from the others. What the screen shows, and when, must stay exactly the same.

collectState makes five collect calls, and each one builds its flow with viewModel.state.map { ... }.distinctUntilChanged(). Only the selected field and the setter differ. The distinctUntilChanged() call is what stops a setter from running again when some other field changes, yet nothing ties the five calls together. A sixth field added without it would still compile, and its setter would simply run on every state emission. The body is also wrapped in with(binding), although no line in it uses a view. Further down, showPositiveNutrients and showNegativeNutrients are identical except for the view they call visible() on.

I want the map-and-distinct pair in one private extension on Flow, mapDistinct, which takes a selector. Making it generic over the source type means that it does not have to name the state class, and type inference gives each selector its field type as before. I considered a helper that also takes the setter and calls collect itself. That would pass a function value where collect receives a callable reference today, and I would first have to check which parameter type collect declares. Returning only a flow leaves the collect calls in their present form, with the same setters in the same order. The unused with(binding) can go too, because collectState(viewModel) is called as a plain statement and its result is ignored.

For the two sections, a small revealSection taking a View and the flag holds the condition once. The two named setters stay as one-line functions, so collectState can still refer to them with ::. I do not want to turn this into a general visibility toggle. The existing comment says that false does nothing and that a shown section is never hidden, so setting visibility from the flag would change behaviour. That comment belongs on the shared function, where the rule now lives. The parameter type View assumes that visible() is declared for View, which is probably so, since it is called directly on both section views.

Two examples show that the results match. Suppose the state goes from a score of 6.0 to 7.5 with equal nutrients. Today setHealthScore receives 6.0 and then 7.5, while setNutrients runs once. With mapDistinct each field still has its own distinct flow, so the calls are the same. Now suppose showPositiveNutrients goes false, true, false. Today the three calls do nothing, call positiveImpact.visible(), and do nothing again, so the section stays shown. revealSection gives the same three outcomes. The binding is also still read when the flag is false, just as with(binding) reads it now.

A test should pin down those two behaviours: changing one field does not re-run another field's setter, and a section that has been revealed stays visible after its flag returns to false. It should check both sections separately, because the likeliest slip here is passing the wrong view to the shared function. Other code creates the fragment through newInstance(bundle) or checks its type, and neither use depends on these private functions.

@@ -19,6 +19,7 @@
 import com.elletix.whisk.navigation.core.bundle.HealthScoreBundle
 import com.elletix.whisk.recipe.model.Nutrients
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import whisk.protobuf.event.tracking.v1.Context
@@ -44,37 +45,37 @@
         collectState(viewModel)
     }
 
-    private fun collectState(viewModel: HealthScoreViewModel) = with(binding) {
+    private fun collectState(viewModel: HealthScoreViewModel) {
         // For example, if only the score changes, setNutrients is not called again, because the
         // nutrients flow emits nothing new.
-        collect(viewModel.state.map { it.score }.distinctUntilChanged(), ::setHealthScore)
-        collect(viewModel.state.map { it.nutrients }.distinctUntilChanged(), ::setNutrients)
-        collect(viewModel.state.map { it.showPositiveNutrients }.distinctUntilChanged(), ::showPositiveNutrients)
-        collect(viewModel.state.map { it.showNegativeNutrients }.distinctUntilChanged(), ::showNegativeNutrients)
-        collect(viewModel.state.map { it.setFullDescription }.distinctUntilChanged(), ::setFullDescription)
+        collect(viewModel.state.mapDistinct { it.score }, ::setHealthScore)
+        collect(viewModel.state.mapDistinct { it.nutrients }, ::setNutrients)
+        collect(viewModel.state.mapDistinct { it.showPositiveNutrients }, ::showPositiveNutrients)
+        collect(viewModel.state.mapDistinct { it.showNegativeNutrients }, ::showNegativeNutrients)
+        collect(viewModel.state.mapDistinct { it.setFullDescription }, ::setFullDescription)
     }
+
+    /**
+     * Narrows a state flow to one field, emitting only when that field changes.
+     */
+    private fun <S, T> Flow<S>.mapDistinct(selector: (S) -> T): Flow<T> =
+        map { selector(it) }.distinctUntilChanged()
 
     private fun setHealthScore(score: Double?) {
         binding.healthScore.setHealthScore(score)
     }
 
+    private fun showPositiveNutrients(show: Boolean) = revealSection(binding.positiveImpact, show)
+
+    private fun showNegativeNutrients(show: Boolean) = revealSection(binding.negativeImpact, show)
+
     /**
-     * A false value does nothing, so these setters can only reveal a section, never hide one that
-     * is already shown.
+     * A false value does nothing, so this can only reveal a section, never hide one that is
+     * already shown.
      */
-    private fun showPositiveNutrients(show: Boolean) {
-        with(binding) {
-            if (show) {
-                positiveImpact.visible()
-            }
-        }
-    }
-
-    private fun showNegativeNutrients(show: Boolean) {
-        with(binding) {
-            if (show) {
-                negativeImpact.visible()
-            }
+    private fun revealSection(section: View, show: Boolean) {
+        if (show) {
+            section.visible()
         }
     }
 
